The fullscreen reward screen always waits a fixed 5000 milliseconds when it checks for an ad and when it requests one. When no ad is available it always shows the same English toast, "Reward not active". The code that launches the screen cannot change either. Games on slow networks may want a longer wait, and localized games need their own wording.

The launcher should be able to pass a timeout and a "no ad" message when it starts the screen. Anything missing or unusable should fall back to today's values, so existing launches behave exactly as before.

Today the activity hard-codes two things that really belong to whoever launches it. The literal 5000 is passed twice, once to `FlurryAgent.isAdAvailable` and once to `FlurryAgent.getAd`. The no-ad branch builds its toast from the literal "Reward not active". `onCreate` reads nothing from its launch intent; it only stores `context` and adds an empty frame layout. So a launcher that wants different behaviour has no way to ask for it, short of editing this class.

The screen is started from FlurryController by an explicit Intent aimed at this class. That makes intent extras the natural channel. The launcher already builds the Intent, so putting a couple of values on it costs nothing. The activity can read them in `onCreate`, before `onStart` runs `Init` and `GetAd`.

Another route the code hints at is adding fields to FlurryController next to `adSpaceName`, which `GetAd` already reads through `FlurryController.Instance()`. That would tie the behaviour to the singleton's lifetime and change another class. Extras keep the options scoped to a single launch, and they survive if the system recreates the activity from its intent. The ad space name stays where it is. Only the timeout and the message become options.

I will add two public key constants, `EXTRA_AD_TIMEOUT` and `EXTRA_UNAVAILABLE_MESSAGE`, so FlurryController can refer to them by name instead of repeating strings. I will also add private defaults holding 5000 and "Reward not active", and two instance fields initialised to those defaults. `GetAd` will use the fields in place of the literals. Both Flurry calls must share the same timeout, because the availability check and the fetch are one user-facing wait.

The parsing goes in a small private method in the file's capitalised style, `ReadOptions`, called from `onCreate` with `getIntent().getExtras()`. `getExtras()` returns null when the launcher put nothing on the intent, which is exactly today's case, so a null bundle must simply leave the defaults alone.

For the timeout I read the raw value with `Bundle.get` and accept any `Number`. Code that bridges from Unity, or a hurried caller, will often put an int rather than a long. `getLongExtra` would silently return the default for an int extra, which would be a confusing trap. A value that is zero or negative is not a meaningful wait, so it keeps the default rather than being handed to the SDK.

The message is read with `getString`, which returns null for a missing key or for a value of another type. A null or whitespace-only string keeps the default. A blank toast would be worse than the stock text, and a caller who wants no explanation at all is not a case the task asks for.

Nothing else changes. The first `onStart` still initialises ads and fetches. A later `onStart` still finishes and sends "FlurryRewardScreenClosed" to ClusterManager. The no-ad branch still logs, toasts and finishes without messaging Unity. The existing log lines keep their text, so anything that checks logs under `FlurryObject.TAG` sees the same messages. The class comment at the top says the activity shows a toast when no ad is available, and that stays true. The new constants carry their own short docs describing the fallback rules.

Two examples. If the launcher puts an int 8000 under the timeout key, the present lines ignore it and pass 5000 to both Flurry calls. The new lines pass 8000 to both. If it passes -1, or nothing at all, both versions pass 5000. If the launcher puts "Come back later" under the message key and no ad is available, today's toast still reads "Reward not active", while the new code shows "Come back later". An empty or "   " message shows "Reward not active" as before.

A test should pin these cases down. A launch with no extras must toast "Reward not active". A launch with a custom message and no ad available must toast that text. A non-positive or wrong-typed timeout must fall back to 5000, and an int timeout must be honoured the same as a long one. Robolectric can start the activity with a prepared intent. Checking the timeout that actually reaches `FlurryAgent` probably needs the SDK to be shadowed or wrapped, which still has to be checked against how the existing test sets things up.

@@ -21,18 +21,38 @@
 public class FlurryObject extends Activity {
 	
 	public static final String TAG = "--FlurryObject";
+	
+	/**
+	 * Optional launch extra: how long, in milliseconds, the ad check and the ad request may take.
+	 * Any whole number type is accepted; a missing or non-positive value keeps the default.
+	 */
+	public static final String EXTRA_AD_TIMEOUT = "com.branofen.android.FlurryObject.AD_TIMEOUT";
+	/**
+	 * Optional launch extra: the toast text shown when no ad is available for the ad space.
+	 * A missing or blank value keeps the default text.
+	 */
+	public static final String EXTRA_UNAVAILABLE_MESSAGE = "com.branofen.android.FlurryObject.UNAVAILABLE_MESSAGE";
+	
+	private static final long DEFAULT_AD_TIMEOUT = 5000;
+	private static final String DEFAULT_UNAVAILABLE_MESSAGE = "Reward not active";
 	private Activity context;
 	/**
 	 * This is false only until the first onStart, so any later onStart means the activity has come
 	 * back to the front after the ad.
 	 */
 	private boolean isStartEntered = false;
+	/** Timeout in milliseconds used for both the availability check and the ad request. */
+	private long adTimeout = DEFAULT_AD_TIMEOUT;
+	/** Text of the toast shown when no ad is available. */
+	private String unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		context = this;
+		
+		ReadOptions(getIntent().getExtras());
 		
 		FrameLayout layout = new FrameLayout(this);
 		addContentView(layout, new RelativeLayout.LayoutParams(
@@ -68,6 +88,29 @@
 		FlurryAgent.initializeAds(context);
 	}
 	
+	/**
+	 * Reads the optional launch extras. Anything missing or unusable keeps the default, so a
+	 * launch without extras behaves exactly as before.
+	 */
+	private void ReadOptions(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		
+		Object timeout = extras.get(EXTRA_AD_TIMEOUT);
+		if (timeout instanceof Number) {
+			long value = ((Number) timeout).longValue();
+			if (value > 0) {
+				adTimeout = value;
+			}
+		}
+		
+		String message = extras.getString(EXTRA_UNAVAILABLE_MESSAGE);
+		if (message != null && message.trim().length() > 0) {
+			unavailableMessage = message;
+		}
+	}
+	
 	private void GetAd() {
 		
 		FlurryAgent.setAdListener(new MyAdListener());
@@ -77,15 +120,15 @@
 		  // This container is never added to the activity's layout.
 		  FrameLayout container = new FrameLayout(context);
 		  
-		  boolean available = FlurryAgent.isAdAvailable(context,FlurryController.Instance().adSpaceName, FlurryAdSize.FULLSCREEN, 5000);
+		  boolean available = FlurryAgent.isAdAvailable(context,FlurryController.Instance().adSpaceName, FlurryAdSize.FULLSCREEN, adTimeout);
 		  if (available) {
 			  Log.d(TAG, "adavailable true");
 			  
-			  FlurryAgent.getAd(context, FlurryController.Instance().adSpaceName, container, FlurryAdSize.FULLSCREEN, 5000);
+			  FlurryAgent.getAd(context, FlurryController.Instance().adSpaceName, container, FlurryAdSize.FULLSCREEN, adTimeout);
 			  Log.d(TAG, "adavailable true");
 		  } else {
 			  Log.d(TAG, "adavailable noooo");
-			  Toast.makeText(context, "Reward not active", Toast.LENGTH_LONG).show();
+			  Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG).show();
 			  // Finishing here sends no message to Unity, unlike the return path in onStart.
 			  finish();
 		  }
